A news feed channel that leaves out autoDisplay or subscribable always reads as false for an application outside the types package. The class has a fallback value for each, but the builder does not accept one and only version transformers and subclasses can change it. An application that wants unspecified channels to count as subscribable, say, has to repeat that rule wherever it reads them. Let applications choose both fallbacks, when building a channel and on one they already hold. Explicit values must still win, both fallbacks stay false when nobody chooses, nothing extra is sent, and existing construction calls keep working.

The class already separates an attribute that was not sent from one with an explicit value, and it keeps a default for each of the two booleans. The comment on those fields says they are transient, start as false, and apply only while the attribute is null. So the mechanism for a fallback is there. What is missing is a way for ordinary application code to choose its value.

There are two closed doors. The constructor that carries @Builder says itself that the defaults are not parameters, so a built channel always starts with false for both. The setters setAutoDisplayDefault and setSubscribableDefault are protected, with the stated reason that version transformers copy or reset the default. Code in another package that is not a subclass can therefore only accept false, or check whether the attribute is set and apply its own rule at each place that reads it.

Both doors need opening, because channels come into being in two ways. A channel made by the application goes through the builder, so the choice belongs there. A channel that arrives from the service is probably filled by JAXB on an instance made with the no-argument constructor, and the builder never sees it. For that one a public setter is the natural route. Offering only one of the two would leave half of the need unmet.

For the builder I move @Builder to a second constructor that takes the six attributes plus autoDisplayDefault and subscribableDefault. The existing six-parameter constructor stays public with the same signature, so anything that calls it directly still compiles and gets false defaults. The builder keeps its six options under the same names and gains two. Adding the two parameters to the present constructor would be shorter, but it would break every direct caller for a choice most of them do not need.

I make the new constructor private. It would take four Boolean and two Integer arguments, and a caller who swaps two of them gets no complaint from the compiler. The builder names each value, so it should be the only way in. Lombok generates the builder as a nested class, which can call a private constructor of the class around it, so this costs nothing.

An option that is not given to the builder arrives in the constructor as null. If I assigned it straight to the field, every existing builder call would end up with a null default, and an unspecified attribute would read as null instead of false. Callers who unbox the result would then fail. So the new constructor first delegates to the six-parameter one, which leaves the initial false in place, and replaces a default only when the argument is not null.

Take a channel built with the id "news" and nothing else. Today isAutoDisplay() gives false on it, and the builder has no option that could change that. With the new constructor the same call still gives false, because both default arguments are null and the fields keep their initial value. If the caller also passes true as autoDisplayDefault, isAutoDisplay() gives true while isSetAutoDisplay() still gives false, since the attribute itself remains null.

Now take a received channel without subscribable. Today application code outside the package reads false and cannot call setSubscribableDefault to say otherwise. Once that method is public, calling it with true makes isSubscribable() give true. If the service had sent an explicit false, the answer stays false in both cases, because the default only applies while the attribute is null. That is the distinction the class is built around, and I do not touch it.

The setters keep their bodies, so passing null still stores null and an unspecified attribute then reads as null. That differs from the builder, where null means that no choice was made. I prefer to document this rather than change it, because HCINewsFeedChannelTransformerV1_61 hands the source's default directly to the setter, and the feature gives no reason to alter what it passes through. The same transformer also has a call that sets the default to false, probably for certain variants, so a choice made before a transformation may be lost. The new comments therefore tell callers to set it on the channel they finally read.

Widening access should not affect what is sent. The class binds by field through XmlAccessType.FIELD, so a public setter does not become an XML property by itself, and the comment on the default fields calls them transient. I leave the matching getters alone, since an application that chooses a default has no need to read it back. The one compile risk is a subclass that overrides either setter as protected; such a subclass is unlikely, but a search should confirm it.

Several comments become false and have to follow. The constructor comment must stop explaining why built instances have false defaults, the field comment has to name the builder and the setters, and the setter comments can no longer justify protected access. I also put a short description in the class comment, since the feature spans two entry points. It mentions that the defaults count in equals: as far as I know, Lombok skips only fields with the Java transient keyword, not those with the JAXB annotation. Two channels with the same attributes but different defaults are then unequal, which may surprise someone who starts choosing them.

A test should live outside the package, so that it proves the access as well as the values. It should pin down that a builder without the new options yields false for both booleans, that each option changes only its own boolean, and that an explicit false beats a default of true. It should do the same through the setters on an instance from the no-argument constructor. A last case can marshal a channel whose defaults are both true and whose attributes are null, and check that neither attribute nor default appears in the output.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Java class for HCINewsFeedChannel complex type.
+ *
+ * <p>A channel that does not specify autoDisplay or subscribable falls back on a default. Both
+ * defaults are false unless the application chooses others, either with the builder or, on a
+ * channel it already holds, with {@link #setAutoDisplayDefault(Boolean)} and
+ * {@link #setSubscribableDefault(Boolean)}. The defaults are local to the object and never sent,
+ * but they do count in {@code equals}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCINewsFeedChannel")
@@ -51,8 +57,8 @@
     protected Integer urlX;
 
     /**
-     * Both boolean defaults are transient and start as false; they apply only while the attribute
-     * is null.
+     * Both boolean defaults are transient and start as false unless the builder is given others;
+     * the setters can change them later. They apply only while the attribute is null.
      */
     @XmlTransient
     private Boolean autoDisplayDefault = false;
@@ -60,10 +66,8 @@
     private Boolean subscribableDefault = false;
 
     /**
-     * Boolean defaults are not constructor parameters, so built instances start with false
-     * defaults.
-     */
-    @Builder
+     * Creates a channel from its attributes alone; both boolean defaults start as false.
+     */
     public HCINewsFeedChannel(@OriginalType("HCIBool") final Boolean autoDisplay,
                               @OriginalType("HCIIconRef") final Integer icoX,
                               @OriginalType("HCIString") final String id,
@@ -78,6 +82,41 @@
         this.urlX = urlX;
     }
 
+    /**
+     * Creates a channel for the builder, including the values to fall back on while autoDisplay
+     * or subscribable is not specified.
+     *
+     * <p>Private because adjacent parameters of the same type are easy to swap; the builder names
+     * each of them.
+     *
+     * @param autoDisplay value of the autoDisplay property, or null if not specified
+     * @param icoX value of the icoX property, or null if not specified
+     * @param id value of the id property, or null if not specified
+     * @param subscribable value of the subscribable property, or null if not specified
+     * @param title value of the title property, or null if not specified
+     * @param urlX value of the urlX property, or null if not specified
+     * @param autoDisplayDefault default for autoDisplay; null, as when the builder is not given
+     *     one, means false
+     * @param subscribableDefault default for subscribable; null likewise means false
+     */
+    @Builder
+    private HCINewsFeedChannel(@OriginalType("HCIBool") final Boolean autoDisplay,
+                               @OriginalType("HCIIconRef") final Integer icoX,
+                               @OriginalType("HCIString") final String id,
+                               @OriginalType("HCIBool") final Boolean subscribable,
+                               @OriginalType("HCIString") final String title,
+                               @OriginalType("HCIUrlRef") final Integer urlX,
+                               final Boolean autoDisplayDefault,
+                               final Boolean subscribableDefault) {
+        this(autoDisplay, icoX, id, subscribable, title, urlX);
+        if (autoDisplayDefault != null) {
+            this.autoDisplayDefault = autoDisplayDefault;
+        }
+        if (subscribableDefault != null) {
+            this.subscribableDefault = subscribableDefault;
+        }
+    }
+
 
     /**
      * Sets the value of the autoDisplay property.
@@ -279,9 +318,14 @@
     }
 
     /**
-     * Protected so version transformers can copy or reset the default.
-     */
-    protected void setAutoDisplayDefault(final Boolean value) {
+     * Sets the value that {@link #isAutoDisplay()} returns while autoDisplay is not specified.
+     *
+     * <p>Version transformers also use this to copy or reset the default, so choose it on the
+     * channel that is finally read.
+     *
+     * @param value the default; with null, an unspecified autoDisplay reads as null
+     */
+    public void setAutoDisplayDefault(final Boolean value) {
         this.autoDisplayDefault = value;
     }
 
@@ -308,9 +352,14 @@
     }
 
     /**
-     * Protected so version transformers can copy or reset the default.
-     */
-    protected void setSubscribableDefault(final Boolean value) {
+     * Sets the value that {@link #isSubscribable()} returns while subscribable is not specified.
+     *
+     * <p>Version transformers also use this to copy or reset the default, so choose it on the
+     * channel that is finally read.
+     *
+     * @param value the default; with null, an unspecified subscribable reads as null
+     */
+    public void setSubscribableDefault(final Boolean value) {
         this.subscribableDefault = value;
     }
 }
